Inflating a layout straight into an existing parent fixes the wrong views. When a root is given and the new views are attached to it, the wrapper hands the whole root to the RTL fixer rather than the views that were just created. Children the parent already had get fixed again on every such call, and the whole parent is walked each time. The same happens for the two-argument overloads whenever a root is passed. Only the newly inflated children should be fixed, including every child a merge layout adds, while the parent is still returned to the caller as it is today.

Every inflate overload in this wrapper calls the matching method on baseInflater and then returns viewFixer.fixView of whatever came back. That is correct when the inflater returns the freshly created view. When attachToRoot is true and root is non-null, though, LayoutInflater returns root itself. The comment in inflate(int, ViewGroup, boolean) already admits that in that case the fix lands on root and not on the new child.

The two-argument overloads have the same problem. The platform's two-argument inflate attaches to root whenever root is non-null. Because baseInflater runs that overload internally, the override here never sees the three-argument call, and fixView again receives root. So any caller that passes a parent without passing false gets the parent fixed.

That is more than wasted work. fixView most likely walks the view tree it receives. If so, every earlier child of the parent is fixed a second time, and a third time on the next inflation. If the fix mirrors something, such as gravity, padding or child order, doing it twice probably reverses it. That is the worst outcome for a screen that builds list rows or cards by inflating them one after another into one container. Even when the fix is idempotent, the cost grows with the size of the parent and not with the size of what was inflated.

One alternative the code suggests is to always inflate with attachToRoot false, fix the returned view, and add it to root myself. A layout inflated against a root with attachToRoot false already has layout params generated from that root, so addView would accept it. But this fails for layouts whose top element is merge. Those can only be inflated with a root and attachToRoot true, and they add several children directly to root, so there is no single view to fix. I would also be re-implementing the attaching step the inflater already does.

Instead I note root.getChildCount() before delegating and compare it with the count afterwards. The inflater appends what it attaches to the end of root, both for a normal layout and for the children of a merge. So the new views are exactly the children from the old count up to the new count. I fix each of those. If fixView hands back a different view than it was given, which the existing comment explicitly allows, I replace the child at that index with the returned view and keep the original child's layout params, so placement does not change. The overload still returns root, so the return value callers get is the same as before.

To keep the four overloads from drifting apart, the two-argument versions now delegate to this class's own three-argument versions with root != null as attachToRoot. That matches what the platform does for them, so baseInflater receives an equivalent call. Two small private helpers carry the logic. countChildren gives -1 when nothing will be attached, meaning root is null or attachToRoot is false, and otherwise gives the current child count. fixInflated either fixes the returned view as before or fixes only the new children. As a precaution, fixInflated also falls back to fixing the returned view when that view is not root.

Two examples. Take a LinearLayout that already holds two rows and a call of inflate(rowLayout, container, true). Today fixView receives the container, and with it both old rows and the new one. With the new lines, childrenBefore is 2 and the count afterwards is 3, so only getChildAt(2) is fixed, and the container is returned. Now take a merge layout that contributes three views to the same two-child container. Indices 2, 3 and 4 are fixed, and indices 0 and 1 are left alone. With attachToRoot false, or with a null root, childrenBefore is -1 and the result is exactly as today: fixView of the inflated view is returned.

Some edge cases. If fixView returns the child it was given, nothing is removed or re-added, so the common case does no extra layout churn. If it returns a wrapper that already has a parent, addView would throw. Whether fixView ever does that still has to be checked, but the current code's comment only says the result need not be the original view. A ViewGroup subclass that places added children somewhere other than the end would break the index assumption. I accept that, since the inflater itself calls the plain addView with params.

The comments have to follow the change. The header comment currently says every view returned by an inflate overload is passed through fixView, which stops being true when the result is the root. The comment in the int, boolean overload about fixing root would also become false. Both get reworded. The note that the caller receives whatever fixView returns moves into the helper. The constructor, the factory, filter and context forwarding, and cloneInContext stay as they are, and the class keeps its name and public signatures, so the application's service lookup and the instanceof check in the test still work.

A test should inflate a small layout into a container that already has a child and check three things: the returned view is the container, the pre-existing child is not fixed again, and the new child is fixed. A second case should use a merge layout with several top-level views and check that each of them is fixed. A third should pass false and check that the returned view is the fixed one, as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps an existing LayoutInflater so that each view returned by any of its four inflate overloads
- * is passed through RtlHelper.fixView before the caller gets it. Factory, filter and context calls
- * are forwarded to the wrapped inflater, because that inflater does the actual inflating.
+ * Wraps an existing LayoutInflater so that every view created by any of its four inflate overloads
+ * is passed through RtlHelper.fixView before the caller gets it. When the new views are attached to
+ * a root, only the children added by that call are fixed and the root is returned as usual; the
+ * root's earlier children are left alone. Factory, filter and context calls are forwarded to the
+ * wrapped inflater, because that inflater does the actual inflating.
  */
 package com.avast.android.generic.ui.rtl;
 
@@ -41,30 +43,65 @@
 
 	@Override
 	public View inflate(XmlPullParser parser, ViewGroup root) {
-		View v = baseInflater.inflate(parser, root);
-		// The caller gets whatever fixView returns, which need not be v itself.
-		return viewFixer.fixView(v);
+		// Same default as LayoutInflater: attach whenever a root is given.
+		return inflate(parser, root, root != null);
 	}
 
 	@Override
 	public View inflate(XmlPullParser parser, ViewGroup root,
 			boolean attachToRoot) {
+		int childrenBefore = countChildren(root, attachToRoot);
 		View v = baseInflater.inflate(parser, root, attachToRoot);
-		return viewFixer.fixView(v);
+		return fixInflated(v, root, childrenBefore);
 	}
 
 	@Override
 	public View inflate(int resource, ViewGroup root) {
-		View v = baseInflater.inflate(resource, root);
-		return viewFixer.fixView(v);
+		return inflate(resource, root, root != null);
 	}
 
 	@Override
 	public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-		// When attachToRoot is true and root is non-null, LayoutInflater returns root, so the fix
-		// is applied to root rather than to the new child.
+		// When attachToRoot is true and root is non-null, LayoutInflater returns root. The fix is
+		// then applied only to the children this call adds, not to root and its older children.
+		int childrenBefore = countChildren(root, attachToRoot);
 		View v = baseInflater.inflate(resource, root, attachToRoot);
-		return viewFixer.fixView(v);
+		return fixInflated(v, root, childrenBefore);
+	}
+
+	/**
+	 * Number of children root has before inflation, or -1 when nothing will be attached to it.
+	 */
+	private static int countChildren(ViewGroup root, boolean attachToRoot) {
+		if (root == null || !attachToRoot) {
+			return -1;
+		}
+		return root.getChildCount();
+	}
+
+	/**
+	 * Fix the views created by one inflation and return what the caller should get.
+	 */
+	private View fixInflated(View result, ViewGroup root, int childrenBefore) {
+		if (childrenBefore < 0 || result != root) {
+			// Nothing was attached, so result is the new view. The caller gets whatever fixView
+			// returns, which need not be result itself.
+			return viewFixer.fixView(result);
+		}
+		// The inflater appends attached views (one view, or every child of a <merge>) to the end
+		// of root, so the new views are the children from childrenBefore on.
+		int childrenAfter = root.getChildCount();
+		for (int i = childrenBefore; i < childrenAfter; i++) {
+			View child = root.getChildAt(i);
+			View fixed = viewFixer.fixView(child);
+			if (fixed != child) {
+				// Keep the replacement where the original was, with the same layout params.
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				root.removeViewAt(i);
+				root.addView(fixed, i, params);
+			}
+		}
+		return root;
 	}
 
 	@Override
